The one-time code dialog lets the user ask for the code again by SMS or voice as often as they like. As soon as one send succeeds, both buttons are live again, and nothing on the dialog shows that a code is on its way. An impatient user easily sets off several messages or calls and cannot tell which code counts.

After a successful resend, neither channel should be available for thirty seconds, and both buttons should show the seconds left. A failed send must not cost a wait. Closing and reopening the same dialog must not shorten it.

The dialog offers two ways to get the code again, and each has its own method, sendSms and sendVoice. Both put up the black overlay, build a callback, and hand it to the invocation. When the send succeeds, the callback does one thing: it closes the overlay. From then on both buttons are as live as they were before the tap.

That is the gap. A message or a call takes time to arrive, and during that time the dialog looks as if nothing has happened. The overlay prevents a second tap only while the request itself is pending, which is a much shorter period than delivery. A user who sees no sign of progress will naturally tap again, or try the other channel.

The outcome I want is a wait that begins when a send succeeds and covers both channels. Holding only the button that was tapped would leave an obvious gap, since a user waiting for an SMS would simply press voice. Both requests carry the same prefix and number, so they are two routes to the same goal, and it makes sense for them to share one wait.

The wait belongs in onPostSuccess and not in the click handler. If I started it on the tap, a failed send would lock the user out for thirty seconds with no code coming, just after an error alert. Warnings need no extra work: onWarning forwards to onPostSuccess for both channels, so a warning counts as a send and starts the wait too.

The SMS and voice callbacks have the same bodies, so adding the wait to each would mean keeping two copies of the rule in step. I prefer one createResendCallback that both methods use. What remains in sendSms and sendVoice is the part that really differs: showing the overlay, then calling the right request. The arguments passed to the invocation stay exactly as they are, and so does the failure path, which closes the overlay before opening the alert.

For timekeeping I store the moment at which resending is allowed again, not a number of seconds that gets counted down. A bare countdown would have to either keep running after the dialog closes or forget the wait. With a stored end time, the remaining time can be worked out whenever the dialog appears. I take it from SystemClock.elapsedRealtime, because a change to the device's wall clock must neither stretch the wait nor cut it short.

Android's CountDownTimer does the ticking. I start it for the remaining time and cancel it in onStop, so a closed dialog is not kept alive by a running timer. In onStart I look at the end time again. Dialog calls onCreate before the first onStart, so the buttons and their labels are already set, and onStart runs again on each later show of the same instance. That is how a reopened dialog picks up the rest of its wait.

Take concrete values. A voice send succeeds when elapsedRealtime is 100000. Under the present lines the overlay closes and both buttons can be tapped at 100001. With the wait, the end time becomes 130000, both buttons are disabled, and a button labelled "Call me" reads "Call me (30)". If the user closes the dialog at 110000 and the same instance is shown again at 118000, 12000 milliseconds remain and the label starts at "(12)". Shown again at 131000 instead, the remainder is -1000, so the plain labels return and both buttons are enabled.

The seconds are rounded up. With 11001 milliseconds left the label shows 12, and with 11000 it shows 11, so it never reads zero while the buttons are still held. The timer ticks every half second, not every second, because ticks drift a little and some platform versions skip the tick when less than one interval is left. With a shorter interval the final second still gets its turn on the label.

For the text I take each button's own label once in onCreate and append the number in brackets. That needs no new string resource, and the wording the layout already provides stays in whatever language it is written in. It relies on FontableButton being an ordinary Android button with getText and setText, which is probably so given its name and its use here. When the wait ends, the saved label goes back unchanged.

A reply can also arrive after the dialog has been dismissed from outside, since the overlay blocks only the user and not the code that owns the dialog. In that case startResendWait records the end time but does not start a timer, because isShowing is false. If the dialog is shown again, onStart finds the recorded time and continues from there. Starting a timer unconditionally would leave it ticking against a window nobody sees.

Two successes close together are possible if both buttons are pressed at nearly the same instant. The second success moves the end time forward, and runResendWait cancels the old timer before starting a new one, so two timers never write competing numbers to the labels. Measuring from the latest send is also the sensible reading, because that is the code the user should be waiting for.

On first showing, the end time is zero, so the wait counts as over and both buttons are available at once. I leave it that way on purpose: the dialog does not know when, or whether, a code was sent before it opened. Callers see no difference in the constructor or in isVerified. The one known use creates the dialog and reads isVerified through the dialog interface it gets back, and the wait never touches that flag.

A test should drive the dialog with a fake invocation and a controllable clock. It should pin down that success and warning on either channel disable both buttons, that a failure leaves both enabled, and that the plain labels and enabled state come back after thirty seconds. It should also dismiss and show the same instance halfway through and check that only the remaining time is counted, and confirm that verification still works during the wait, since the user may well type the code before it ends.

@@ -4,13 +4,17 @@
  * voice. The outcome is kept in a flag that callers read through isVerified() after the dialog
  * closes: only a success or warning verify response sets it true, while the close button, Back and
  * failures leave it false. Resend requests show a full-screen loading overlay that each of their
- * callbacks closes before any error alert opens.
+ * callbacks closes before any error alert opens. After a successful resend both resend buttons are
+ * held for a fixed time and show the seconds left. The wait outlives closing the dialog, so showing
+ * the same instance again goes on with the time that remains.
  */
 package com.valvinia.mobile.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class GenericOTPDialog extends Dialog {
     /**
+     * How long both resend buttons stay disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Shorter than a second, so a late tick does not make the countdown skip a number.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
      * Starts false. It is set true only by a successful verify, and reset to false on close, Back
      * and failure.
      */
@@ -46,6 +59,19 @@
      * resend actions work only after the dialog has been shown.
      */
     private Dialog mLoadingDialogBlack;
+    /**
+     * The button texts from the layout, kept so the countdown can be added to them and taken away.
+     */
+    private CharSequence mVoiceLabel, mSmsLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero until the
+     * first successful resend.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Runs only while the dialog is shown and a wait is going on, otherwise null.
+     */
+    private CountDownTimer mResendTimer;
 
     public GenericOTPDialog(Context context, int themeResId, String phoneNumberPrefix, String phoneNumber, OtpInvocation OTPinvocation,
                             ErrorHandlingManager errorManager){
@@ -82,6 +108,7 @@
             }
         });
         mVoiceMsg=(FontableButton)findViewById(R.id.voice_msg);
+        mVoiceLabel=mVoiceMsg.getText();
         mVoiceMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +116,7 @@
             }
         });
         mSmsMsg=(FontableButton)findViewById(R.id.sms_msg);
+        mSmsLabel=mSmsMsg.getText();
         mSmsMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,55 +164,44 @@
         mOTPInvocation.verify(callback, "127.0.0.1",this.mPhoneNumberPrefix,this.mPhoneNumber, mTxtOTP.getCenterText());
     }
 
+    /**
+     * Builds the callback shared by the SMS and voice resends, so both channels start the same wait.
+     */
+    private DefaultRestCallback<Object> createResendCallback(){
+        return new DefaultRestCallback<Object>(this.mContext, mErrorManager) {
+            @Override
+            public void onPostSuccess(Object resut, Response response) {
+                // Resending closes the overlay and starts the wait. It does not change the
+                // verified flag.
+                closeBlackLoadingDialog();
+                startResendWait();
+            }
+
+            @Override
+            public void onPostFailure(BranotecException error) {
+                closeBlackLoadingDialog();
+                GenericOTPDialog.this.mErrorManager.openAlertDialog(GenericOTPDialog.this.mContext, error);
+            }
+
+            @Override
+            public void onWarning(Object result, Response response, BranotecException error) {
+                // A warning counts as a successful send.
+                onPostSuccess(result,response);
+            }
+        };
+    }
+
     private void sendSms(){
         // The overlay is shown before the request starts, so it is already up when any callback
         // tries to close it.
         showBlackLoadingDialog();
-        DefaultRestCallback<Object> callback = new DefaultRestCallback<Object>(this.mContext, mErrorManager) {
-            @Override
-            public void onPostSuccess(Object resut, Response response) {
-                // Resending only closes the overlay and does not change the verified flag.
-                closeBlackLoadingDialog();
-            }
-
-            @Override
-            public void onPostFailure(BranotecException error) {
-                closeBlackLoadingDialog();
-                GenericOTPDialog.this.mErrorManager.openAlertDialog(GenericOTPDialog.this.mContext, error);
-            }
-
-            @Override
-            public void onWarning(Object result, Response response, BranotecException error) {
-                // A warning counts as a successful send.
-                onPostSuccess(result,response);
-            }
-        };
-
-        mOTPInvocation.sendSMS(callback, "127.0.0.1",this.mPhoneNumberPrefix,this.mPhoneNumber);
+        mOTPInvocation.sendSMS(createResendCallback(), "127.0.0.1",this.mPhoneNumberPrefix,this.mPhoneNumber);
     }
 
     private void sendVoice(){
+        // Same flow as sendSms, through the invocation's sendVoice request.
         showBlackLoadingDialog();
-        DefaultRestCallback<Object> callback = new DefaultRestCallback<Object>(this.mContext, mErrorManager) {
-            @Override
-            public void onPostSuccess(Object resut, Response response) {
-                closeBlackLoadingDialog();
-            }
-
-            @Override
-            public void onPostFailure(BranotecException error) {
-                closeBlackLoadingDialog();
-                GenericOTPDialog.this.mErrorManager.openAlertDialog(GenericOTPDialog.this.mContext, error);
-            }
-
-            @Override
-            public void onWarning(Object result, Response response, BranotecException error) {
-                onPostSuccess(result,response);
-            }
-        };
-
-        // Same flow as sendSms, through the invocation's sendVoice request.
-        mOTPInvocation.sendVoice(callback, "127.0.0.1",this.mPhoneNumberPrefix,this.mPhoneNumber);
+        mOTPInvocation.sendVoice(createResendCallback(), "127.0.0.1",this.mPhoneNumberPrefix,this.mPhoneNumber);
     }
 
     @Override
@@ -196,6 +213,21 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a wait begun before the dialog was closed goes on
+        // with the time it has left.
+        runResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here. The end time is kept for the next show.
+        cancelResendTimer();
+        super.onStop();
+    }
+
     public boolean isVerified(){
         return isVerified;
     }
@@ -210,4 +242,62 @@
             mLoadingDialogBlack.dismiss();
         }
     }
+
+    private void startResendWait(){
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A reply can arrive after the dialog was closed. Then only the end time is kept, and
+        // onStart picks it up if the dialog is shown again.
+        if (isShowing()){
+            runResendWait();
+        }
+    }
+
+    private void runResendWait(){
+        cancelResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            endResendWait();
+            return;
+        }
+        setResendEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer(){
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void endResendWait(){
+        mVoiceMsg.setText(mVoiceLabel);
+        mSmsMsg.setText(mSmsLabel);
+        setResendEnabled(true);
+    }
+
+    private void showResendCountdown(long remainingMillis){
+        // Rounded up, so the buttons never show zero while they are still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        mVoiceMsg.setText(mVoiceLabel + " (" + seconds + ")");
+        mSmsMsg.setText(mSmsLabel + " (" + seconds + ")");
+    }
+
+    private void setResendEnabled(boolean enabled){
+        mVoiceMsg.setEnabled(enabled);
+        mSmsMsg.setEnabled(enabled);
+    }
 }
